The comment section under a video only falls back to this article's locally cached comments when the server answers successfully with an empty list. If the request fails, the reply cannot be parsed, or the status code is anything other than "0", nothing happens. The user's own recently posted comments are then not shown, and an empty section with its label may be left on screen. A malformed reply can even crash the screen.

Every unusable reply should be treated like an empty list. Show the cached comments newest first, or hide the section when there are none.

Today the callback does real work only in one situation. It parses the reply with Gson and enters its main branch only when `"0".equals(commentCallback.getStatus().getCode())`. Inside that branch there are two cases. A non-empty data list fills the hot, inline and dialog lists and prepends the reversed cache. An empty or missing data list shows only the reversed cache, or hides the label, list and more link when the cache is empty too. Everything else is silently dropped. `onError` has an empty body, and a status code other than "0" simply falls out of the outer `if`.

That is a gap in the screen's behaviour, not just a matter of style. The point of the comment cache is that a comment the user has just written shows up at once, even before the server knows about it. The moments when the server cannot be reached are exactly when that matters most, and those are the moments the cache is never consulted. There is a second problem. `new Gson().fromJson(...)` throws on malformed text and returns null on an empty string. The next line then calls `getStatus().getCode()` without checking either value, so the callback itself can throw.

My plan is to give the "nothing usable from the server" case a single home. The else branch for an empty data list already does the right thing for that case. I will turn its body into a private method that shows only the cached comments. I will then call that method from three places: the empty-data case, a new else on the status check, and `onError`. Parsing moves into a small helper that catches `JsonSyntaxException` and returns null. The status condition then becomes "callback non-null, status non-null, code equals "0"". Anything that fails it goes to the same fallback. `JsonSyntaxException` lives in the Gson package the file already uses, so it needs one import and nothing new in the build.

The copy-and-reverse of the cache also appears twice: once in the non-empty branch and once in the empty branch. Both must behave identically now that a third caller reaches the same logic. So I will pull it into a helper that always returns an `ArrayList<Comment>`, empty when `Constants.getCommentCache` gives null. Returning `ArrayList` keeps the assignment `this.activity.normalComments = cachedComments` valid whether that field is declared as `List` or as `ArrayList`, since the old code assigned an `ArrayList` there. The explanatory comments about the reversal and about the replace-versus-add difference go along with the logic they describe.

I considered an alternative. The outer `if` could invert into an early return, with the success path un-indented. That would reshape the whole method for no behavioural gain. Keeping the nesting and adding an `else` leaves the success path untouched line for line. That makes it easy to check that the eight-comment case, the five-inline rule and the more link are unchanged.

The threading question is whether `onError` may touch views. `onResponse` already calls `setVisibility` and `handler.sendEmptyMessage(2)`, so the network library probably delivers both callbacks on the main thread. The fallback does the same kinds of calls, so it should be safe from `onError` as well. There is no double-delivery risk either. The fallback assigns `normalComments` rather than adding to it, so even a repeated call leaves the same list.

Here is one example. The cache holds [A, B] and the request fails. Today nothing is assigned and no message is sent, so the section keeps whatever it showed before. Afterwards `normalComments` becomes [B, A] and message 2 is sent, just as for an empty server reply. Another example is a reply of {"status":{"code":"1"}} with no cache. Today it is ignored and the label may stay over an empty list. Afterwards the label, list and more link are set to GONE and no message is sent.

The success path must not move. With eight server comments and cache [A, B, C], the lists are filled as before. All eight go to `hotComments`, and then to `dialogComments` via the copy. The first five are inserted at 0 to 4, and the more link is shown. C, B, A are then prepended inline. With three server comments and an empty cache, all three are added and the more link is hidden. The only difference on this path is that the cache size check now looks at the helper's result instead of the raw cache. An absent or empty cache gives an empty list, so nothing is prepended, as before.

The activity constructs the callback with `new CommentListCallback(this)` and keeps it as `hotCommentCallback`. The constructor and the public `onResponse`, `onError` and `handleCommentList` signatures stay as they are, so that construction compiles unchanged. The header comment currently says that only an empty server list leads to cache-only display. It needs to name the failure, parse and status cases too, otherwise it becomes false.

A test should feed `handleCommentList` five kinds of input: malformed JSON, an empty string, a non-zero status code, and an empty data list, each with and without a cache. The first four of these should end in the same state: `normalComments` is the reversed cache, or all three views are GONE. The fifth input is a reply with more than five comments, used to confirm the inline count and more-link visibility are unchanged. Calling `onError` with a cache present should produce the reversed cache and message 2.

@@ -2,14 +2,16 @@
  * Parses the first comment list for the current article and fills the activity's lists. The
  * returned comments go to hotComments, and the hot list is then copied into dialogComments. At
  * most five go inline, with cached comments for this article placed in front of them. When the
- * server returns none, only the cached comments are shown inline. If there are no cached comments
- * either, the inline section is hidden.
+ * server returns none, or the request fails, the reply cannot be parsed or its status code is not
+ * "0", only the cached comments are shown inline. If there are no cached comments either, the
+ * inline section is hidden.
  */
 package com.uu.uuzixun.activity.detail;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uu.uuzixun.lib.net.callback.StringCallback;
 import com.uu.uuzixun.lib.util.Constants;
 import com.uu.uuzixun.model.comment.Comment;
@@ -30,6 +32,9 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A failed request must not hide the user's own cached comments, so it is treated like an
+        // empty reply.
+        this.showCachedCommentsOnly();
     }
 
     @Override
@@ -38,8 +43,11 @@
     }
 
     public void handleCommentList(String commentsJson) {
-        CommentCallback commentCallback = new Gson().fromJson(commentsJson, CommentCallback.class);
-        if("0".equals(commentCallback.getStatus().getCode())) {
+        // An unreadable reply or a status code other than "0" falls back to the cached comments,
+        // just as an empty list does.
+        CommentCallback commentCallback = this.parseCommentCallback(commentsJson);
+        if(commentCallback != null && commentCallback.getStatus() != null
+                && "0".equals(commentCallback.getStatus().getCode())) {
             if(commentCallback.getData() != null && commentCallback.getData().size() > 0) {
                 this.activity.hotComments.addAll(commentCallback.getData());
                 // With more than five results, the first five are inserted at positions 0 to 4 and
@@ -59,38 +67,58 @@
                 // Copying the whole hot list first means later inserts at index hotComments.size()
                 // fall right after it.
                 this.activity.dialogComments.addAll(this.activity.hotComments);
-                List<Comment> commentCache = Constants.getCommentCache(this.activity.newsEntity.getAid());
-                if(commentCache != null && commentCache.size() > 0) {
-                    ArrayList<Comment> cachedComments = new ArrayList<>();
-                    // The cache is copied and the copy is reversed, so the last cached entry ends
-                    // up first. For example, cache [A, B, C] puts C, B, A at the top of the inline
-                    // list.
-                    cachedComments.addAll(0, commentCache);
-                    Collections.reverse(cachedComments);
+                // Cached comments go in front of the inline list, last cached entry first.
+                ArrayList<Comment> cachedComments = this.reversedCommentCache();
+                if(cachedComments.size() > 0) {
                     this.activity.normalComments.addAll(0, cachedComments);
                 }
 
                 this.activity.handler.sendEmptyMessage(2);
             } else {
-                List<Comment> commentCache = Constants.getCommentCache(this.activity.newsEntity.getAid());
-                // With neither server nor cached comments, the label, list and more link are
-                // hidden, and no handler message is sent.
-                if(commentCache == null || commentCache.size() == 0) {
-                    this.activity.commentLabel.setVisibility(View.GONE);
-                    this.activity.commentListView.setVisibility(View.GONE);
-                    this.activity.commentMoreView.setVisibility(View.GONE);
-                    return;
-                }
+                this.showCachedCommentsOnly();
+            }
+        } else {
+            this.showCachedCommentsOnly();
+        }
+    }
 
-                ArrayList<Comment> cachedComments = new ArrayList<>();
-                cachedComments.addAll(0, commentCache);
-                Collections.reverse(cachedComments);
-                // On this path normalComments is replaced by the reversed copy rather than added
-                // to.
-                this.activity.normalComments = cachedComments;
-                this.activity.handler.sendEmptyMessage(2);
-            }
+    /*
+     * Shows only this article's cached comments inline. With neither server nor cached comments,
+     * the label, list and more link are hidden, and no handler message is sent.
+     */
+    private void showCachedCommentsOnly() {
+        ArrayList<Comment> cachedComments = this.reversedCommentCache();
+        if(cachedComments.size() == 0) {
+            this.activity.commentLabel.setVisibility(View.GONE);
+            this.activity.commentListView.setVisibility(View.GONE);
+            this.activity.commentMoreView.setVisibility(View.GONE);
+            return;
         }
 
+        // On this path normalComments is replaced by the reversed copy rather than added to.
+        this.activity.normalComments = cachedComments;
+        this.activity.handler.sendEmptyMessage(2);
+    }
+
+    /*
+     * The cache is copied and the copy is reversed, so the last cached entry ends up first. For
+     * example, cache [A, B, C] gives C, B, A. An absent cache gives an empty list.
+     */
+    private ArrayList<Comment> reversedCommentCache() {
+        ArrayList<Comment> cachedComments = new ArrayList<>();
+        List<Comment> commentCache = Constants.getCommentCache(this.activity.newsEntity.getAid());
+        if(commentCache != null) {
+            cachedComments.addAll(commentCache);
+            Collections.reverse(cachedComments);
+        }
+        return cachedComments;
+    }
+
+    private CommentCallback parseCommentCallback(String commentsJson) {
+        try {
+            return new Gson().fromJson(commentsJson, CommentCallback.class);
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
     }
 }
